The like grid gets one profile-picture cell for every like on the post. A popular post can have hundreds of likes, which means hundreds of cells and a grid far taller than the post itself. The screen has no way to show only the first few faces and then say how many other people like the post.

The adapter should accept an optional cap on the number of cells. Likes past the cap stay in the adapter but are not shown, and their number can be read so the screen can offer "and N more". Without a cap, behaviour stays as it is today.

Today the adapter's size is simply the size of its backing list. getCount returns mLikes.size(), setLikes copies every like it is given into mLikes, and getView binds one cell per position. So a list of 30 likes gives a count of 30 and 30 inflated cells, and a list of 400 gives 400. Nothing in the adapter bounds this, and the class header describes exactly that: one profile picture per like. The activity sizes the grid from the adapter's count, passing getCount to updateLikeGridSize, so a long list also means a very tall grid.

The gap is that the adapter offers no way to show a prefix of the likes. A caller who wants a compact grid would have to cut the list itself before calling setLikes. That works once, but it loses the remaining likes: to show more later, the caller needs the full list again, and nothing would tell it how many were dropped unless it kept its own count. Since the adapter already owns the list, it is the natural place to hold a display limit and to report how many likes fall past it.

The option I want is a single integer limit on the number of cells, set through a new setMaxVisibleLikes method with a matching getter. Callers must call it by name, which is why the method is public. The default is a public constant NO_LIMIT that equals Integer.MAX_VALUE. Picking MAX_VALUE rather than 0 or -1 as the "no limit" value lets getCount become Math.min(mLikes.size(), mMaxVisibleLikes) with no special case. A list can never be longer than MAX_VALUE, so without a limit the count is exactly the list size, as it is today. It also leaves 0 free to mean what it says: a grid with no cells at all, which is a legitimate choice for a caller that wants to hide the faces and show only a total.

Negative limits make no sense, so setMaxVisibleLikes throws IllegalArgumentException for them. That matches the error style already in this file, where getItem(View) throws IllegalArgumentException for a view it cannot handle. The message names the offending value, which makes a wrong call easy to trace.

setMaxVisibleLikes notifies observers only when the value actually changes. Every other mutator of the likes or images here already notifies, setLikes and addProfileImage with a changed notice, so a new limit must do the same or the grid would keep its old size until some unrelated change happened. Skipping the notice when the value is unchanged avoids a pointless rebind when the activity re-applies the same limit, for example each time it reloads the post. I use notifyDataSetChanged rather than notifyDataSetInvalidated. The data is still valid; only how much of it is shown differs. clear is the one mutator that sends an invalidated notice, and a limit change is not of that kind.

Alongside the limit, the adapter gets getHiddenLikeCount, which returns mLikes.size() - getCount(). Because getCount is never larger than the list size, this is never negative, and it is 0 whenever every like fits. It is defined in terms of getCount on purpose: if the counting rule ever changes, the two values cannot disagree. This is what lets the screen show "and 18 more" without tracking the list itself.

Here are some concrete values. With 30 likes and no limit, getCount today is 30 and stays 30, and getHiddenLikeCount is 0. With 30 likes and setMaxVisibleLikes(12), getCount becomes 12 and getHiddenLikeCount is 18. The grid then asks getView only for positions 0 through 11, so it shows the first twelve likes in list order. With 30 likes and a limit of 50, the count stays 30 and nothing is hidden. A limit of 0 gives a count of 0 and a hidden count of 30. setLikes(null) still leaves the list empty, so both values are 0 whatever the limit is.

I keep the full list in mLikes instead of trimming it in setLikes. Trimming would be the other obvious route, since setLikes already clears and refills the list. But then a later, higher limit could not show more without a fresh setLikes, and the hidden count would have to be saved separately at set time. Keeping everything and only capping the count means a limit can be raised or lowered at any time and takes effect immediately. The setter's javadoc says so.

clear removes likes and profile images but keeps the limit. The limit is a setting of how the grid looks, not data from the post, and a screen that clears and reloads should not have to apply it again. I extend clear's javadoc to say this, so the existing sentence that "all data" is removed does not read as if the limit were reset too.

getItem(int position) keeps reading mLikes directly, without checking against getCount. The grid never asks for positions at or past the count. A caller holding a position from before a lower limit was set still gets the Like at that index instead of an exception. I leave a short comment there so the looser bound reads as a choice rather than an oversight. getView needs no change: it only runs for positions the grid asks for, and those are now below the capped count. getItem(View) still reads the like from the holder, so clicks on visible cells resolve exactly as before.

The class header currently promises one profile picture per like, which becomes false once a limit is set. I reword it to say there is a picture per like up to an optional cap, that likes past the cap stay in the list without a cell, and that getHiddenLikeCount tells how many there are. The remaining sentences of the header about image caching, rebinding and the single view type stay true and are left as they are.

Profile images are cached by user id regardless of whether a like is visible. getProfileImageUserIds still returns the live key set. The activity probably fetches missing images based on the likes it has and this set of fetched ids, so it may still fetch pictures for hidden likes. That is harmless and can be narrowed later in the activity; the adapter's contract for that method does not change.

Existing callers are unaffected. The activity constructs the adapter, sets a click listener, calls setLikes, clear, addProfileImage, getItem(View), getProfileImageUserIds and getCount. None of these change signature. With the default NO_LIMIT, getCount returns the same value it returns today, so updateLikeGridSize receives the same numbers until the activity opts in to a limit.

A test should pin down several things. First, with the default limit getCount equals the list size and getHiddenLikeCount is 0. Second, with 30 likes and a limit of 12 the values are 12 and 18, and with a limit above the size they are 30 and 0. A limit of 0 gives 0 and the full size, and a negative limit throws IllegalArgumentException. Calling setMaxVisibleLikes with a new value notifies a registered DataSetObserver once, and calling it again with the same value does not. Finally, clear followed by setLikes keeps the previously set limit, and raising the limit after setLikes shows the previously hidden likes without another setLikes.

@@ -1,6 +1,8 @@
 /*
- * Feeds an Android grid with one profile picture per like. setLikes replaces the backing list,
- * addProfileImage caches bitmaps by user id, and getView binds each Like to its cell through a
+ * Feeds an Android grid with one profile picture per like, up to an optional cap on the number of
+ * cells. Likes past the cap stay in the backing list but get no cell, and getHiddenLikeCount tells
+ * how many they are. setLikes replaces the backing list, addProfileImage caches bitmaps by user id,
+ * and getView binds each Like to its cell through a
  * ViewHolder stored in the view's tag. Every change notifies observers, so cells already shown are
  * bound again when an image arrives later. getProfileImageUserIds lets callers see which ids are
  * already cached. Each cell has only an icon and a clickable overlay, and there is a single view
@@ -38,6 +40,16 @@
     private List<Like> mLikes = new ArrayList<Like>();
     private LayoutInflater mInflater;
     private View.OnClickListener mClickListener;
+
+    /**
+     * Value for setMaxVisibleLikes that gives every like a cell. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of cells the grid gets. Likes past it are kept in mLikes but not counted.
+     */
+    private int mMaxVisibleLikes = NO_LIMIT;
 
     /**
      * Like Grid Item View holder
@@ -73,6 +85,35 @@
     }
 
     /**
+     * Limit the number of likes that get a cell in the grid. Only the first likes in list order
+     * are shown. The likes set through setLikes are all kept, so raising the limit later shows the
+     * hidden ones again without setting them anew.
+     *
+     * @param maxVisibleLikes the highest number of cells, or NO_LIMIT to show every like
+     * @throws IllegalArgumentException if maxVisibleLikes is negative
+     */
+    public void setMaxVisibleLikes(int maxVisibleLikes) {
+        if (maxVisibleLikes < 0) {
+            throw new IllegalArgumentException("maxVisibleLikes must not be negative: "
+                    + maxVisibleLikes);
+        }
+        // Only a real change resizes the grid; setting the same limit again sends no notice.
+        if (maxVisibleLikes != mMaxVisibleLikes) {
+            mMaxVisibleLikes = maxVisibleLikes;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Return the highest number of likes that get a cell in the grid
+     *
+     * @return the limit set through setMaxVisibleLikes, or NO_LIMIT if none is set
+     */
+    public int getMaxVisibleLikes() {
+        return mMaxVisibleLikes;
+    }
+
+    /**
      * Set the likes to render. Clears any likes added previously
      *
      * @param likes Likes to render
@@ -87,7 +128,8 @@
     }
 
     /**
-     * Remove all data from the adapter. Both likes and profile images are removed
+     * Remove all data from the adapter. Both likes and profile images are removed. The limit set
+     * through setMaxVisibleLikes is a setting, not data, and is kept
      */
     public void clear() {
         mProfileImages.clear();
@@ -124,7 +166,19 @@
      */
     @Override
     public int getCount() {
-        return mLikes.size();
+        // Only the first mMaxVisibleLikes likes get a cell; NO_LIMIT is Integer.MAX_VALUE, so
+        // without a limit this is the size of the list.
+        return Math.min(mLikes.size(), mMaxVisibleLikes);
+    }
+
+    /**
+     * Return the number of likes that have no cell because of the limit set through
+     * setMaxVisibleLikes. The screen can use it to say how many more people like the post.
+     *
+     * @return the number of likes past the limit, 0 when every like is shown
+     */
+    public int getHiddenLikeCount() {
+        return mLikes.size() - getCount();
     }
 
     /**
@@ -132,6 +186,8 @@
      */
     @Override
     public Object getItem(int position) {
+        // Positions from getCount up to the list size reach hidden likes; the grid never asks for
+        // them, but a caller holding a position from before a lower limit still gets a Like.
         return mLikes.get(position);
     }
 
